Saving a paused transfer can lose or misreport records. Two saves for the same remote device in the same millisecond share a key, and the later one silently overwrites the earlier. The store's new-entry flag is raised even when nothing was written, for example when the store's preferences are unavailable. The write is also fire-and-forget, so nobody learns whether it reached storage. Every pause record should be kept, the new-entry flag should mean a record really exists, and a caller should be able to ask which key, if any, the record was saved under.

Today doInBackground builds a PauseData, calls PauseTransferStore.INSTANCE.init(context), and forms the key as remoteDevice plus System.currentTimeMillis(). It serialises the record with the store's Gson. If PauseTransferStore.preferences is non-null, it puts the JSON under that key and calls apply(). Whatever happens, it then calls PauseTransferStore.setNewEntryFlag(true). The existing comments already admit two of the weak spots: a same-millisecond save for the same device overwrites the earlier one, and a null preferences object still raises the flag.

Both problems come from the order of the steps. The key is picked without looking at what the store already holds, and the flag is raised with no regard to the write. apply() makes this worse. It gives no result, so the task cannot tell whether the record reached disk, and it hands the disk write to another thread even though this code already runs on a background thread.

I want the key chosen against the current preferences. So the preferences must be read before the key is formed, and that still has to happen after init. If preferences are null I return straight away. Nothing is written and the flag is left alone. That is a deliberate change a caller may notice: the flag no longer claims a new entry that does not exist.

For uniqueness I keep the current key shape and only extend it on a clash. A small static helper, uniqueKey, returns the base key when preferences.contains reports it free. Otherwise it tries base plus "_1", "_2" and so on. Records saved today keep their keys, and the common case still stores "PhoneA12345" exactly as before. Only a real clash gets a suffix. Any code that lists the store's entries probably reads them with getAll or by the key held inside the JSON. setKey is still called with the final key, so the stored record and its preference key agree.

I considered switching to a UUID or nanoTime key. A UUID changes the key format for every record, and other code may sort or parse the device-plus-time shape. nanoTime can still collide in principle. The suffix keeps the format stable and guarantees a free key.

A check-then-write is only safe if nothing else writes between the check and the commit. AsyncTask runs serially by default, but a caller could use executeOnExecutor with a thread pool. I therefore guard the key choice, the put and the commit with one static lock, WRITE_LOCK. This covers every PauseDataTask. Other code that writes to the same preferences is not covered. It probably uses different keys, but that still has to be checked.

I replace apply() with commit(). We are already off the main thread, so a synchronous write costs nothing visible, and commit() returns whether the write succeeded. Only on true do I record the key in a volatile savedKey field and raise the new-entry flag. A failed commit leaves both untouched. To let callers act on the outcome, for example in onPostExecute, I add a public getSavedKey(). It returns null until a record has been stored. The volatile keeps the read safe even if a caller polls from another thread.

Worked examples. Say the remote device is "PhoneA" and the clock reads 12345 ms. Today two saves in that millisecond both use "PhoneA12345" and the second replaces the first. With the new code the first save stores "PhoneA12345". The second finds that key present and stores "PhoneA12345_1", so both records survive and each record's own key field matches. Now take preferences that are null after init. Today nothing is stored but the flag becomes true. Afterwards nothing is stored, the flag keeps its previous value, and getSavedKey() returns null.

There is one edge case. A device name that itself ends in digits and an underscore could in theory produce a suffixed key equal to another device's base key. The contains check handles that too: whichever save comes second simply moves on to the next suffix. The loop always ends, because the store holds a finite number of keys. The empty-fileList and missing-Context failures stay as they are. They throw before anything is written, so they lose nothing silently, and they are outside this task.

Comments must follow the behaviour. The class header currently says the flag is raised last without condition. The comment before init says the flag is set even when preferences are null. The key comment says the later save overwrites the earlier. The apply() comment describes an asynchronous write. All four become false, so I rewrite them: the header mentions the suffix, the commit and the conditional flag, and the helper's doc carries the "PhoneA12345_1" example.

Tests should pin down several things. Two saves with the same device and a frozen clock must yield two entries, the second under the "_1" key, with matching key fields inside the JSON. With null preferences the flag must stay false and getSavedKey() must return null. A failing commit must leave the flag unset. A single ordinary save must still store exactly remoteDevice plus the time, raise the flag, and report that key from getSavedKey().

@@ -3,8 +3,10 @@
  * transfer map and fills a PauseData with the category, folder and file data. It sets the sender
  * and receiver names according to the direction, and adds both sizes and a formatted date. The
  * record is serialised with the store's Gson and written to the store's preferences under a key
- * made from the remote device name and the current time. Last, the store's new-entry flag is
- * raised.
+ * made from the remote device name and the current time; if that key is already taken, a numeric
+ * suffix is added so the earlier record is kept. The write is committed synchronously on the
+ * background thread, and the store's new-entry flag is raised only when the record was actually
+ * stored. The key of the stored record is available from getSavedKey().
  */
 package app.media.fetch;
 
@@ -33,6 +35,12 @@
     public final long transferSize;
     public final ArrayList fileList;
 
+    // Guards choosing a free key and writing it, so parallel tasks cannot pick the same key.
+    private static final Object WRITE_LOCK = new Object();
+
+    // Key the record was stored under, or null while nothing has been stored.
+    private volatile String savedKey;
+
     public PauseDataTask(HashMap transferMap, CategoryData categoryData, FoldersData foldersData, FileData fileData, String senderPlatform, boolean sending, String remoteDevice, long transferSize, ArrayList fileList) {
         this.transferMap = transferMap;
         this.categoryData = categoryData;
@@ -43,6 +51,14 @@
         this.remoteDevice = remoteDevice;
         this.transferSize = transferSize;
         this.fileList = fileList;
+    }
+
+    /**
+     * Returns the key the pause record was stored under, or null if the task has not finished or
+     * the record could not be written.
+     */
+    public String getSavedKey() {
+        return savedKey;
     }
 
     @Override
@@ -78,22 +94,44 @@
         pauseData.setFileList(fileList);
         pauseData.setTransferDate(ShareUtils.formatDateTime(Calendar.getInstance().getTime()));
         // init must run before gson and preferences are read. If preferences are still null, no
-        // entry is written, but the new-entry flag below is still set.
+        // entry is written and the new-entry flag is left as it is.
         PauseTransferStore.INSTANCE.init(context);
-        // Example: remote device "PhoneA" at 12345 ms gives the key "PhoneA12345". Two saves for
-        // the same device in the same millisecond share a key, and the later one overwrites the
-        // earlier.
-        String key = remoteDevice + System.currentTimeMillis();
-        pauseData.setKey(key);
-        String json = PauseTransferStore.gson.toJson(pauseData);
         SharedPreferences sharedPreferences = PauseTransferStore.preferences;
-        if (sharedPreferences != null) {
+        if (sharedPreferences == null) {
+            return null;
+        }
+        synchronized (WRITE_LOCK) {
+            // Example: remote device "PhoneA" at 12345 ms gives the key "PhoneA12345". If that key
+            // is already stored, the record goes under "PhoneA12345_1" instead.
+            String key = uniqueKey(sharedPreferences, remoteDevice + System.currentTimeMillis());
+            pauseData.setKey(key);
+            String json = PauseTransferStore.gson.toJson(pauseData);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, json);
-            // apply() updates memory at once and writes to disk asynchronously.
-            editor.apply();
+            // commit() writes to disk before returning, which is fine on this background thread,
+            // and reports whether the record reached storage.
+            if (!editor.commit()) {
+                return null;
+            }
+            savedKey = key;
         }
         PauseTransferStore.setNewEntryFlag(true);
         return null;
     }
+
+    /**
+     * Returns baseKey if no record is stored under it yet. Otherwise appends "_1", "_2" and so on
+     * until a free key is found, so a second save for the same device in the same millisecond
+     * keeps the earlier record instead of overwriting it. Example: with "PhoneA12345" taken, the
+     * result is "PhoneA12345_1".
+     */
+    private static String uniqueKey(SharedPreferences sharedPreferences, String baseKey) {
+        String key = baseKey;
+        int suffix = 1;
+        while (sharedPreferences.contains(key)) {
+            key = baseKey + "_" + suffix;
+            suffix++;
+        }
+        return key;
+    }
 }
